The background picker shows a row of thumbnails, but nothing shows which background is currently applied. After a tap, every cell looks the same, so the user cannot tell what was chosen. The caller also has no way to mark a background as chosen when the screen opens. There is a second problem: a tap reports the index the row had when it was bound. If items are inserted or moved with fine-grained notify calls, that index can be out of date. The tapped background should stay visibly marked, the selection should be settable and clearable from code, and taps should report the row's current index.

Today onBindViewHolder loads the thumbnail with Picasso and attaches a click listener. That listener closes over the bind-time `position` and `baseBGModel`. If `clickLisetnerSubStickerView` is set, it calls it with those two values; otherwise nothing happens. The adapter keeps no state about which item was chosen, so every cell is drawn the same way whatever the user tapped before. In this program the adapter is built over `subModels` and given a listener through `setclick`. The caller learns about a tap, but the strip itself never reflects it.

onCreateViewHolder already leaves room for a marker. Each cell is a square ImageView, `size` pixels on a side, with `size / 12` of padding on every side and CENTER_CROP inside that padding. At density 3 the cell is 180 px and the padding is 15 px. A background colour on the ImageView therefore shows as a 15 px frame around the picture. I want that frame for the selected cell, and a transparent background for every other cell. No extra views and no layout file are needed, which fits how the file builds its cells in code.

The selection lives in a single int, `selectedPosition`, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares `position` against it and sets either the highlight colour or Color.TRANSPARENT. That needs an import of android.graphics.Color. The highlight is a private constant, so the colour is chosen in one place. A tap moves the selection through a public `setSelectedPosition`. That method notifies the old and new rows with notifyItemChanged, so only those two cells rebind instead of the whole list. `setSelectedPosition` and `clearSelection` let the calling view restore or reset the marker, for example when it opens with a background already applied.

Another approach would be a selected flag on each BaseBGModel. That type belongs to another package and is shared, and a per-item flag would have to be kept unique by hand. A single index kept in the adapter is simpler and cannot mark two items at once. I also considered calling notifyDataSetChanged on every tap. It would work, but it rebinds every visible cell and makes Picasso reload every thumbnail, and two targeted notifyItemChanged calls avoid that.

The click handler now reads holder.getAdapterPosition() when the tap happens instead of using the captured `position`. This matters now that taps also move the selection, because a stale index would highlight the wrong cell as well as report the wrong one. If getAdapterPosition returns NO_POSITION, the tap is ignored. That happens while the data is invalidated or the row is being removed, and there is no correct item to select then. The store path is read from `bgList.get(adapterPosition)` at tap time for the same reason. The bind-time `baseBGModel` is still used for the Picasso load.

When no listener is set, a tap still moves the highlight, because that is purely visual and belongs to the adapter. Nothing is reported in that case. The field comment that says taps are ignored when the listener is null becomes false. The class comments only mention reporting a tap, so I update all three to describe the selection as well.

For edge cases, `setSelectedPosition` treats any index outside `0..bgList.size() - 1` as a request to clear the selection. Setting the same index again does nothing. The old row is only notified if it still lies inside the list, because the caller may have shrunk the list since it was selected. `getSelectedPosition` likewise returns NO_POSITION if the stored index has fallen outside the list. Tapping the cell that is already selected keeps it selected and still reports the tap, as a tap does today. The header comment asks callers to notify after changing the list, and that stays true. Moving the selection to follow inserted or removed items is the caller's job, done with setSelectedPosition.

Here is one example. Nothing is selected and the user taps the third cell. Today the listener gets (2, path of item 2) and no cell changes. With the change, `selectedPosition` becomes 2, row 2 rebinds with a coloured 15 px frame at density 3, and the listener still gets (2, path of item 2). A later tap on row 4 rebinds rows 2 and 4, so the frame moves. Here is a second example. The caller inserts an item at index 0 and calls notifyItemInserted(0), so the row that showed item 2 now sits at 3 without being rebound. Today a tap on it still reports 2, which is now the wrong background. After the change it reports 3, with the path of the item actually shown.

A test should check the following. A tap on row n sets getSelectedPosition to n and passes n and the matching store path to the listener. Only the old and new rows are notified. An out-of-range argument clears the selection. clearSelection removes the frame. A tap on a row moved by notifyItemInserted reports its current index. A tap with no listener set still changes the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows the given BaseBGModel list in a RecyclerView as square ImageViews built in code, with no
  * layout file. Picasso loads each picture from its store path. Taps go to the listener set with
- * setclick. The list is kept by reference, so a caller who changes it must notify the adapter.
+ * setclick, and the tapped cell stays highlighted until another one is tapped or the selection is
+ * changed in code. The list is kept by reference, so a caller who changes it must notify the
+ * adapter.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,23 @@
 import sollebex.nikunj.nikssmanager2.model.BaseBGModel;
 
 /**
- * The backgrounds of one category; a tap reports the position and the picture's file path.
+ * The backgrounds of one category; a tap marks that background as selected, highlights its cell
+ * and reports the position and the picture's file path.
  */
 public class BackgroundSubAdapter extends RecyclerView.Adapter<BackgroundSubAdapter.MyViewHolder> {
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF33B5E5;
     /**
-     * May stay null, in which case taps are ignored. The click handler reads this field at tap
-     * time, so a listener set later also works for rows that are already bound.
+     * May stay null, in which case taps still move the selection but report nothing. The click
+     * handler reads this field at tap time, so a listener set later also works for rows that are
+     * already bound.
      */
     ClickLisetnerSubStickerView clickLisetnerSubStickerView;
     Context context;
     private List<BaseBGModel> bgList;
+    /**
+     * Index into bgList of the highlighted background, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundSubAdapter(Context context, List<BaseBGModel> bgList) {
         this.context = context;
@@ -53,13 +63,23 @@
         final BaseBGModel baseBGModel = bgList.get(position);
         // Picasso resizes the file to 100 by 100 pixels before CENTER_CROP fits it into the cell.
         Picasso.get().load(new File(baseBGModel.getStore_path())).resize(100, 100).into(holder.imagetemplate);
-        // position is captured at bind time, so any change to bgList needs a notify call before
-        // taps report the right index.
+        // The cell padding leaves a frame around the picture, which the background colour fills
+        // only for the selected position.
+        holder.imagetemplate.setBackgroundColor(position == selectedPosition
+                ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        // The position is read when the tap happens, so rows moved by notify calls since they
+        // were bound still select and report the right index.
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (clickLisetnerSubStickerView != null) {
-                    clickLisetnerSubStickerView.onClick(position, baseBGModel.getStore_path());
+                    clickLisetnerSubStickerView.onClick(adapterPosition,
+                            bgList.get(adapterPosition).getStore_path());
                 }
             }
         });
@@ -67,6 +87,34 @@
 
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
+    }
+
+    /**
+     * Highlights the background at the given index and removes the highlight from the previous
+     * one. An index outside bgList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < bgList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < bgList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < bgList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
